When overscroll is drawn as a glow and the node has padding, each glow is moved in from its own edge but nothing stops it reaching into the padding on the neighbouring sides. With side padding, the top and bottom glows can run across the side gutters, so the overscroll looks wider than the area it belongs to. Keep every glow inside the area the padding leaves free, in both layout directions and also when the padding is larger than the node. The content must still be able to draw into the padding, and the stretch mode should stay as it is.

In mode 0 each animating edge's glow goes straight onto the canvas, rotated and shifted onto its edge and inset by the padding held in cache. That inset works on one axis only: the top glow moves down by the top padding, the left glow moves in by the left padding, and so on. Nothing in the drawing path says how far a glow may reach along its edge. Between fetching the native canvas and testing the first effect, no clip is set, so a glow paints wherever its own size takes it.

That size is the cause of the problem. The controller gets the current size on every draw, and the effects are probably sized from that full size and not from what remains after padding. A top glow is then as wide as the node, and the left and right padding means nothing to it. The result looks inconsistent: the glow respects the padding it starts from and ignores the padding it runs into.

Take a 400 by 800 node with 16 px of padding on the left and right, 8 px on top and none at the bottom. Today the top glow is shifted down by 8, but no limit applies horizontally, so it can colour x from 0 to 16 and from 384 to 400. With the clip in place the glows are confined to left 16, top 8, right 384 and bottom 800. The same top glow starts at the same y and stops at the two gutters.

I choose a clip over resizing the effects. The size travels through the controller, which receives it in both modes and may use it for more than the glow, so passing a smaller one risks changing pull behaviour for the sake of a visual fix. Scaling the canvas along the edge would also fit the glow into the gap, but it would squash the curve and need a different factor per axis. A clip leaves position, size and animation of each effect alone and only limits where it can paint. The cost is that uneven side padding cuts the curve unevenly, so its peak is not centred in the free area; I accept that for a much smaller change.

One clip around all four glows is enough, because the free area is the same rectangle whichever edge is drawing. I set it in the unrotated canvas space, before any glow applies its own rotation, so the rectangle can be stated plainly as left, top, right and bottom. Doing it per glow would mean expressing that rectangle in four rotated coordinate systems, which is easy to get wrong.

Where the clip starts and ends matters. It must not touch the content, which is allowed to reach into the padding, so it begins only after the content is drawn and just before the first glow. It ends right after the bottom glow, ahead of the invalidation check, by restoring to the count saved beforehand. Without that restore, anything drawn later on the same canvas would inherit the narrowed area.

Left and right padding depend on the layout direction, so the rectangle has to resolve both with the direction the scope reports. If a node has 24 px at the start and 0 at the end, the free area begins at 24 in a left-to-right layout and should end at width minus 24 in a right-to-left one. Using the direction-aware lookups gives that without a special case.

Padding larger than the node needs care. On a 400 px wide node with 250 px on each side, the plain subtraction gives a right edge of 150, to the left of the left edge at 250. An inverted rectangle is not reliably treated as empty and could leave a strip between 150 and 250 where a glow still shows. I hold right at no less than left and bottom at no less than top, so this case gives 250 and 250, an empty area, and no glow is visible. The effects are still asked to draw, so they keep advancing and their need for further frames still reaches the controller.

With zero padding the rectangle is the full node, 0, 0, 400, 800 in the example. A glow that already stays within the size it was given looks the same as before, which is probably every ordinary case. The stretch path records into a node of its own and holds no padding in cache, so it has no use for this clip and does not get it. The class description and the description of the padding constructor should both mention the new limit, since they are where a reader learns what the padding does.

A test should draw onto a canvas with 16 px side padding and an active top glow, and check that the gutters keep the content's pixels while the middle changes. A second should swap the layout direction with uneven start and end padding. A third should use padding wider than the node and expect no glow but a continued invalidation while the effect animates. A last one should compare the canvas save count before and after the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws Android EdgeEffect overscroll around a node's content in one of two modes fixed by the
  * constructor used. Mode 0 draws the content and then paints each animating edge's glow straight
- * onto the canvas, rotated and shifted onto its edge and inset by the padding held in cache. Mode
+ * onto the canvas, rotated and shifted onto its edge and inset by the padding held in cache, with
+ * all glows clipped to the area inside that padding so that none spills over it. Mode
  * 1 records the content together with the stretch effects into a lazily created RenderNode and
  * draws that node back onto the canvas. The node is enlarged by a margin on an axis that has no
  * effects. In both modes the controller gets the current size on every draw and is invalidated
@@ -39,7 +40,8 @@
     public final int mode;
 
     /**
-     * Mode 0 constructor: the padding goes into cache so draw can inset each glow from its edge.
+     * Mode 0 constructor: the padding goes into cache so draw can inset each glow from its edge and
+     * keep it out of the padding on the neighbouring sides.
      */
     public EdgeOverscrollEffect(NodeDelegate delegateNode, OverscrollController controller, EdgeEffectSet effects, EdgePadding padding) {
         super();
@@ -80,6 +82,32 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Narrows the canvas clip to the part of the node that the padding leaves free. An effect is
+     * only shifted away from its own edge, so without this clip a top or bottom glow could run
+     * across the left and right padding, and a left or right glow across the top and bottom
+     * padding. The rectangle is given in the node's unrotated coordinates, so this has to be called
+     * before any glow rotates the canvas. The caller saves the canvas first and restores it once
+     * the glows are drawn.
+     */
+    private static void clipToPaddedArea(NodeDrawScope scope, EdgePadding padding, Canvas canvas) {
+        // Size packs width in the high 32 bits and height in the low 32.
+        long size = scope.canvasScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        Direction layoutDirection = scope.getLayoutDirection();
+        float left = scope.toPx(padding.leftPadding(layoutDirection));
+        float top = scope.toPx(padding.topPadding());
+        float rightPadding = scope.toPx(padding.rightPadding(layoutDirection));
+        float bottomPadding = scope.toPx(padding.bottomPadding());
+        // Padding larger than the node would turn the rectangle inside out. Holding right and
+        // bottom at left and top makes it empty instead, so no glow shows; a width of 400 with 250
+        // on both sides gives 250 for left and right.
+        float right = Math.max(left, width - rightPadding);
+        float bottom = Math.max(top, height - bottomPadding);
+        canvas.clipRect(left, top, right, bottom);
     }
 
     /**
@@ -119,6 +147,10 @@
                 // The signal's value is read and dropped; nothing below uses it.
                 controller.redrawSignal.getValue();
                 Canvas canvas = CanvasConversions.toNativeCanvas(canvasScope.drawContext.getCanvas());
+                // Only the glows are clipped to the padded area. The content is already drawn at
+                // this point and may still reach into the padding.
+                int clipSave = canvas.save();
+                clipToPaddedArea(scope, padding, canvas);
                 boolean needsInvalidate;
                 if (EdgeEffectSet.isAnimating(effects.leftEffect)) {
                     EdgeEffect left = effects.getOrCreateLeft();
@@ -166,6 +198,9 @@
                             (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L,
                             bottom, canvas) || needsInvalidate;
                 }
+                // All glows are drawn, so the padded clip is dropped before it can affect later
+                // drawing on this canvas.
+                canvas.restoreToCount(clipSave);
                 // True when at least one glow reported that it still needs frames.
                 if (needsInvalidate) {
                     controller.invalidate();
